Images captured by the camera are dropped without a trace. The capture callback is empty, so a document has no way to react when a photo is taken: it cannot fire an action, run a script, pause the preview or vibrate, as it can for image-data and metadata output. A capture should count as a third kind of output, configured through "@capture" keyed properties with the generic properties as fallback. The script should receive the captured image, and the view's value should reset as it does after image output. The image and metadata behaviour must stay exactly as it is today.

The view gets three kinds of result from the camera through its delegate methods. Image-data output and metadata output are fully wired. Each one clears or sets mOutputValue, may pause the camera and vibrate, and then queues a block on the main thread. That block fires an action and runs a script, unless the view has been destroyed in the meantime. The third callback, cameraViewDidCaptureImage, has an empty body, and its comment says that captured images produce no action, script or value. The image arrives from the camera and is thrown away, so a document that shows a camera and wants to do something with a taken photo has nothing to hook into.

The view already has a naming scheme for outputs. Each property has a type-keyed form, such as "action-when-output@image" or "pause-when-output@metadata", which is read before the generic form. The type-specific lookup and generic fallback are written out in full four times: in performActionWhenOutputWithImageData, performActionWhenOutputWithMetadataValue, performScriptWhenOutputWithImageData and performScriptWhenOutputWithMetadataValue. Each copy differs only in the "@image" or "@metadata" suffix, the default output key and the value it passes on. Adding a capture output by copying that pattern twice more would make six near-identical bodies. So I want the lookup itself to be keyed by the type string, and then capture becomes one more type, "capture".

The pause and vibrate helpers already work this way. pausesWhenOutputForType and vibratesWhenOutputForType take the type as a string and build the keyed property name with String.format. I follow the same idea for the rest. A small helper reads property@type and falls back to the bare property when the keyed value is null. A second helper picks params-when-output@type and falls back to params-when-output when the result is null or empty, which is exactly the condition the current code uses. A third reads output-key@type with a given default. In the existing methods the output key has no generic fallback, and I keep it that way. On top of these sit one helper that fires the action and one that runs the script, each parameterised by type, default key and value.

The four public methods keep their names and signatures, because other code may call them, and they become one-line calls into the helpers. The image action still stores an empty string under the key. The metadata action still stores the scanned text. The image script still receives the BKImageBuffer, and the metadata script still receives the string. The default keys stay "image" for image output and "text" for metadata. The order of lookups inside each path is also unchanged. The action is read first. Params are read only when an action exists, then the action params object is built, and then the key is read. For scripts, the script is read, then the form, then the key. The form keeps its fallback and may still be null.

Here is an example. Suppose a document sets "action-when-output" to "open" and "output-key@metadata" to "code", and a QR code yields "ABC". Today the metadata path reads "action-when-output@metadata", finds nothing and falls back to "open". It takes the generic params, puts "ABC" under "code" and fires "open". With the new lines, valueWhenOutputForType("action-when-output", "metadata") produces the same key, "action-when-output@metadata", and the same fallback, and the key comes out as "code". The result is identical.

For the capture itself, I add two public methods next to the existing ones, performActionWhenOutputWithCapturedImage and performScriptWhenOutputWithCapturedImage, both taking the UIImage. The action path mirrors image data. It puts an empty string under output-key@capture, which defaults to "image". The action params are built from string-valued properties, and the image path already avoids pushing a buffer into them. The script path hands the UIImage itself to the script under the same key, just as the image-data script receives the buffer.

The capture callback body follows the image-data callback. It sets mOutputValue to null, so getValue falls back to the superclass value after a capture as it does after image output. It checks pausesWhenOutputForType("capture", false) and vibratesWhenOutputForType("capture", false), so both default to off as they do for images. It then queues a block on the main thread that, unless the view is destroyed, fires the capture action and then runs the capture script. The parameter has to become final so the anonymous Runnable can capture it. That is allowed on an overriding method and does not change the interface signature.

I considered not falling back to the generic properties for capture. With the fallback, a document that sets only the generic action-when-output now also fires that action when a photo is captured. Before, nothing happened on capture. The same is true of a generic pause-when-output or vibrate-when-output set to true, because the OR in those helpers lets the generic flag win. I still prefer the fallback. The header comment describes the keyed properties as taking precedence over the generic ones, and a capture that ignored the generic ones would be the only exception. A document that wants different behaviour per output can set "action-when-output@capture" explicitly.

Captures most likely arrive only when the camera is asked to take a picture, so this should rarely surprise anyone. I have not confirmed when BKCameraView calls the delegate, and it still has to be checked.

The header comment, the comment on mOutputValue and the comment on the capture callback all become wrong as they stand. The header only names "@image" and "@metadata". The mOutputValue comment says the field is cleared on image output only. The callback comment says captures produce nothing. I reword all three. The getValue comment's example, which mentions an image output clearing the field, stays true, and so do the comments on the metadata action and image script methods, because their behaviour does not change.

There are a few edge cases. If neither "script-when-output@capture" nor "script-when-output" is set, runScriptWhenOutputForType does nothing. If only the keyed params are empty, the generic params are used. If the view is destroyed between the callback and the main-thread block, nothing fires, as for the other outputs. A null image from the camera would be passed through to the script unchanged. I do not guard against that here, because the image-data path does not guard its buffer either.

Here is a second example. A document sets "script-when-output@capture" to "save" and "form-when-output" to "photo", and leaves "vibrate-when-output@capture" unset. Today a capture does nothing at all. With the new lines, the camera does not pause and nothing vibrates, since both default to false. On the main thread the action lookup finds nothing, so no action fires. The script "save" runs with form "photo", taken from the generic fallback, and its params hold the UIImage under "image". mOutputValue is null afterwards.

Tests should pin down a few things. The four existing entry points must produce the same keys, values and fallbacks for image and metadata as before, including the rule that empty keyed params fall back to the generic params. On capture, the "@capture" properties must win over the generic ones. The script must receive the UIImage under output-key@capture, with "image" as the default. The action must receive an empty string. Pause and vibrate must default to off for captures. getValue must return the superclass value after a capture that follows a scan.

All the helpers are private, so the only public additions are the two capture methods. The camera type keeps its registration under "camera", and nothing a caller passes today changes meaning, apart from generic output properties now also applying to captures.

@@ -3,9 +3,10 @@
  * forwards capture state and settings to it. setObject maps properties onto the camera, and the
  * didActivate, didDeactivate, didSuspend and didResume hooks start, stop, pause and restart it.
  * Buttons owned by this view whose "type" is position or flash are collected and kept selected to
- * match the camera position and flash state. On image or metadata output the view may pause and
- * vibrate, then fires a configured action and script on the main thread, where "@image" or
- * "@metadata" keyed properties take precedence over the generic ones.
+ * match the camera position and flash state. On image, metadata or capture output the view may
+ * pause and vibrate, then fires a configured action and script on the main thread, where "@image",
+ * "@metadata" or "@capture" keyed properties take precedence over the generic ones. Images captured
+ * by the camera are treated as a third kind of output, "capture", in the same way as image data.
  */
 package net.jalsavo.papyrus;
 
@@ -43,8 +44,8 @@
     private ArrayList<PapyrusButton> mPositionButtons;
     private ArrayList<PapyrusButton> mFlashButtons;
     /**
-     * Holds the last scanned metadata value and is set back to null on image output; getValue
-     * prefers it over the superclass value.
+     * Holds the last scanned metadata value and is set back to null on image or capture output;
+     * getValue prefers it over the superclass value.
      */
     private String mOutputValue;
     /**
@@ -564,21 +565,67 @@
     }
 
 
+    /**
+     * Looks up property@type first and falls back to the generic property, so for example
+     * "action-when-output@capture" wins over "action-when-output". Returns null when neither is
+     * set.
+     */
+    private String valueWhenOutputForType(String property, String type) {
+        String value = valueForProperty(String.format("%s@%s", property, type), null);
+        if (value == null) {
+            value = valueForProperty(property, null);
+        }
+        return value;
+    }
+
+    /**
+     * Missing or empty params-when-output@type fall back to the generic params-when-output.
+     */
+    private HashMap<String,Object> paramsWhenOutputForType(String type) {
+        HashMap<String,Object> params = paramsForProperty(String.format("params-when-output@%s", type));
+        if (params == null || params.size() == 0) {
+            params = paramsForProperty("params-when-output");
+        }
+        return params;
+    }
+
+    /**
+     * The output key has no generic fallback: output-key@type is read alone, with defaultKey used
+     * when it is not set.
+     */
+    private String outputKeyForType(String type, String defaultKey) {
+        return valueForProperty(String.format("output-key@%s", type), defaultKey);
+    }
+
+    /**
+     * Fires the action chosen for the output type, with value stored in the action params under
+     * the output key. Nothing fires when no action is configured.
+     */
+    private void fireActionWhenOutputForType(String type, String defaultKey, String value) {
+        String action = valueWhenOutputForType("action-when-output", type);
+        if (action != null) {
+            PapyrusActionParams actionParams = new PapyrusDataActionParams(paramsWhenOutputForType(type));
+            actionParams.setValueForProperty(outputKeyForType(type, defaultKey), value);
+            getDelegate().objectViewDidFireAction(this, action, actionParams);
+        }
+    }
+
+    /**
+     * Runs the script chosen for the output type, with value in the script params under the output
+     * key. The form follows the same fallback and may stay null.
+     */
+    private void runScriptWhenOutputForType(String type, String defaultKey, Object value) {
+        String script = valueWhenOutputForType("script-when-output", type);
+        if (script != null) {
+            String scriptForm = valueWhenOutputForType("form-when-output", type);
+            HashMap<String,Object> scriptParams = new HashMap<String,Object>();
+            scriptParams.put(outputKeyForType(type, defaultKey), value);
+            performScript(script, scriptForm, scriptParams);
+        }
+    }
+
     public void performActionWhenOutputWithImageData(BKImageBuffer imageData) {
-        String action = valueForProperty("action-when-output@image", null);
-        if (action == null) {
-            action = valueForProperty("action-when-output", null);
-        }
-        if (action != null) {
-            HashMap<String,Object> params = paramsForProperty("params-when-output@image");
-            if (params == null || params.size() == 0) {
-                params = paramsForProperty("params-when-output");
-            }
-            PapyrusActionParams actionParams = new PapyrusDataActionParams(params);
-            String key = valueForProperty("output-key@image", "image");
-            actionParams.setValueForProperty(key, "");
-            getDelegate().objectViewDidFireAction(this, action, actionParams);
-        }
+        fireActionWhenOutputForType("image", "image", "");
     }
 
     /**
@@ -587,20 +634,7 @@
      * image output.
      */
     public void performActionWhenOutputWithMetadataValue(String value) {
-        String action = valueForProperty("action-when-output@metadata", null);
-        if (action == null) {
-            action = valueForProperty("action-when-output", null);
-        }
-        if (action != null) {
-            HashMap<String,Object> params = paramsForProperty("params-when-output@metadata");
-            if (params == null || params.size() == 0) {
-                params = paramsForProperty("params-when-output");
-            }
-            PapyrusActionParams actionParams = new PapyrusDataActionParams(params);
-            String key = valueForProperty("output-key@metadata", "text");
-            actionParams.setValueForProperty(key, value);
-            getDelegate().objectViewDidFireAction(this, action, actionParams);
-        }
+        fireActionWhenOutputForType("metadata", "text", value);
     }
 
     /**
@@ -609,20 +643,7 @@
      * generic form, and may stay null.
      */
     public void performScriptWhenOutputWithImageData(BKImageBuffer imageData) {
-        String script = valueForProperty("script-when-output@image", null);
-        if (script == null) {
-            script = valueForProperty("script-when-output", null);
-        }
-        if (script != null) {
-            String scriptForm = valueForProperty("form-when-output@image", null);
-            if (scriptForm == null) {
-                scriptForm = valueForProperty("form-when-output", null);
-            }
-            HashMap<String,Object> scriptParams = new HashMap<String,Object>();
-            String key = valueForProperty("output-key@image", "image");
-            scriptParams.put(key, imageData);
-            performScript(script, scriptForm, scriptParams);
-        }
+        runScriptWhenOutputForType("image", "image", imageData);
     }
 
     /**
@@ -630,20 +651,24 @@
      * script and form are chosen as for images.
      */
     public void performScriptWhenOutputWithMetadataValue(String value) {
-        String script = valueForProperty("script-when-output@metadata", null);
-        if (script == null) {
-            script = valueForProperty("script-when-output", null);
-        }
-        if (script != null) {
-            String scriptForm = valueForProperty("form-when-output@metadata", null);
-            if (scriptForm == null) {
-                scriptForm = valueForProperty("form-when-output", null);
-            }
-            HashMap<String,Object> scriptParams = new HashMap<String,Object>();
-            String key = valueForProperty("output-key@metadata", "text");
-            scriptParams.put(key, value);
-            performScript(script, scriptForm, scriptParams);
-        }
+        runScriptWhenOutputForType("metadata", "text", value);
+    }
+
+    /**
+     * Fires action-when-output@capture, falling back to the generic action, with its params chosen
+     * as for image output. As with image data, the action params carry an empty string under
+     * output-key@capture, which defaults to "image".
+     */
+    public void performActionWhenOutputWithCapturedImage(UIImage image) {
+        fireActionWhenOutputForType("capture", "image", "");
+    }
+
+    /**
+     * Runs script-when-output@capture, falling back to the generic script, with the captured image
+     * itself in the script params under output-key@capture, which defaults to "image".
+     */
+    public void performScriptWhenOutputWithCapturedImage(UIImage image) {
+        runScriptWhenOutputForType("capture", "image", image);
     }
 
     /**
@@ -738,11 +763,49 @@
     }
 
     /**
-     * Captured images produce no action, script or value here.
-     */
-    @Override
-    public void cameraViewDidCaptureImage(BKCameraView cameraView, UIImage image) {
-
+     * Handled like image data output under the "capture" type: mOutputValue is cleared, pausing
+     * and vibrating default to off, and the action and script run on the main thread.
+     */
+    @Override
+    public void cameraViewDidCaptureImage(BKCameraView cameraView, final UIImage image) {
+        mOutputValue = null;
+
+        /*
+            pause-when-output@capture — boolean: false
+            pause-when-output — boolean: false
+         */
+        if (pausesWhenOutputForType("capture", false)) {
+            mCameraView.pause();
+        }
+
+        /*
+            vibrate-when-output@capture — boolean: false
+            vibrate-when-output — boolean: false
+         */
+        if (vibratesWhenOutputForType("capture", false)) {
+            BKSystemSound.getSharedInstance().vibrate();
+        }
+
+        BaseKit.performBlockOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    /*
+                        action-when-output@capture — string
+                        action-when-output — string
+                     */
+                    performActionWhenOutputWithCapturedImage(image);
+
+                    /*
+                        script-when-output@capture — string
+                            form-when-output@capture — string
+                        script-when-output — string
+                            form-when-output — string
+                     */
+                    performScriptWhenOutputWithCapturedImage(image);
+                }
+            }
+        });
     }
 
     /**
